In the delete and forward dialogs, the buttons stay active while the work they started is still running. A double click therefore starts the same deletion twice, or forwards the messages to the contact twice. Each dialog should run only one operation at a time. Further clicks on its action buttons, including other contacts, should do nothing until that operation ends. Cancel must keep working throughout.

Both dialogs start their work with `ambito.launch` directly from `onClick` and leave closing to the function they call, because `alCerrar` is passed on to `eliminarMensaje` and `reenviarMensajes`. Until that function calls `alCerrar`, the dialog is still on screen and its buttons still accept clicks. Nothing records that a job is already running, so each click launches another one. Forwarding suffers most, because a repeated forward probably reaches the contact as a duplicate message. A repeated deletion is probably less harmful, but it still repeats the request, and with `paraTodos` set that may involve the other side too.

Take a forward of one message where the user double-clicks a contact and the first job has not yet closed the dialog. At present `reenviarMensajes` is launched twice with the same `mensajes` and the same `c`. With a flag that is set on the first click, the first click launches the job and the second returns without launching anything. Confirming a deletion twice works the same way: today there are two calls to `eliminarMensaje` with identical arguments, and afterwards there is one.

I considered calling `alCerrar` before launching, but that does not fit here. The scope belongs to the dialog, and the comment in `DialogoEliminar` says that the job is cancelled if the dialog leaves the composition early. Closing first could therefore abort the very work it starts. A remembered boolean in each dialog keeps the dialog open as it is now. I use it for `enabled`, so the user sees that the button is inactive, and I also check it inside `onClick`. The second check matters because `enabled` only changes on recomposition, and a fast second click can arrive before that. Setting the flag before `launch`, not inside the coroutine, closes the same gap. The deletion label has its own error colour, so it may not look dimmed, but the click is still ignored.

The flag has to be cleared when the job ends, otherwise a call that returns without closing the dialog would leave the user with dead buttons. A `finally` block covers normal return, an exception and cancellation, and it lets an exception propagate just as it does today. In the forward dialog one flag covers all contacts. This means that picking a second contact while the first forward is running is now ignored. I think that is right, since the first job probably closes the dialog and would cancel the second one anyway. I leave `onDismissRequest` and the cancel button alone, so the user can still dismiss a dialog while work is in progress.

A test should hold the operation suspended, click the action twice and check that it is started once. For forwarding, it should also click a different contact during that time and expect no second call. Another case should let the operation return without calling `alCerrar` and check that the button responds again.

@@ -364,15 +364,25 @@
     // This scope outlives a single click but not the dialog. If the dialog leaves the composition
     // before eliminarMensaje finishes, the deletion job is cancelled.
     val ambito = androidx.compose.runtime.rememberCoroutineScope()
+    // True while a deletion started from this dialog is running, so that a double click does not
+    // launch it twice.
+    var eliminando by remember { mutableStateOf(false) }
     // Confirming launches eliminarMensaje and passes alCerrar, so the dialog stays open until that
-    // function calls alCerrar. Dismissing or cancelling closes the dialog without deleting
-    // anything.
+    // function calls alCerrar. Dismissing or cancelling before confirming closes the dialog
+    // without deleting anything.
     AlertDialog(
         onDismissRequest = alCerrar,
         confirmButton = {
-            TextButton(onClick = {
+            TextButton(enabled = !eliminando, onClick = {
+                // A second click can arrive before enabled is recomposed.
+                if (eliminando) return@TextButton
+                eliminando = true
                 ambito.launch {
-                    eliminarMensaje(paraTodos, servicios, chatId, m, alCerrar)
+                    try {
+                        eliminarMensaje(paraTodos, servicios, chatId, m, alCerrar)
+                    } finally {
+                        eliminando = false
+                    }
                 }
             }) {
                 // paraTodos chooses between the delete-for-everyone and delete-for-me texts for
@@ -469,6 +479,9 @@
     alCerrar: () -> Unit,
 ) {
     val ambito = androidx.compose.runtime.rememberCoroutineScope()
+    // True while a forward started from this dialog is running. It is shared by all the contact
+    // buttons, so only one forward runs at a time.
+    var reenviando by remember { mutableStateOf(false) }
     // A contact can receive forwards only if it has a session and is not expired, blocked, waiting
     // for keys or marked with a broken session.
     val candidatos = contactos.filter {
@@ -499,9 +512,16 @@
                         // Each contact button forwards the whole mensajes list to that one
                         // contact. Closing the dialog is left to reenviarMensajes through
                         // alCerrar.
-                        TextButton(onClick = {
+                        TextButton(enabled = !reenviando, onClick = {
+                            // A second click can arrive before enabled is recomposed.
+                            if (reenviando) return@TextButton
+                            reenviando = true
                             ambito.launch {
-                                reenviarMensajes(mensajes, servicios, c, alCerrar)
+                                try {
+                                    reenviarMensajes(mensajes, servicios, c, alCerrar)
+                                } finally {
+                                    reenviando = false
+                                }
                             }
                         }) { Text(c.name) }
                     }
